HelpersTest checks almost every helper with one ordinary input and stops there. The limits are left open. Nothing checks a composite with nothing or only part queued, a flag that is already clear, or a release into an empty permit pool. Other gaps: the lower radix bound and the messages for small radixes, int overflow in comparisons, one-sided nulls in equality, and stack traces with no matching frame or ending on one. I want each helper group to also cover these boundary and negative cases. A change that breaks an edge would then fail here, not slip through behind the one input each test uses.

The test class is organised into five groups: tasks and callbacks, coroutine and flow helpers, collections and text, error helpers, and constants with switch maps. Each group is one method that walks through a single representative input per helper. That is a reasonable smoke test, but it means the assertions describe the middle of each helper's behaviour and almost never its edges. I plan to give every group a companion test for boundary and negative inputs. I also plan to tighten a few existing assertions where the current check is looser than the comment above it claims.

In the tasks group, the composite is exercised only with a and b queued and other left out. That proves queued entries run and leave the shared set, but not that an empty queue is harmless, nor that one queued entry runs alone. I'll build a fresh set of a and b. I dispose a composite with nothing queued, expecting the counter at 0 and the set still holding both. Then I queue only a on a second composite over the same set and expect a count of 1 with only b left in the set. The existing case goes from three entries to one. The new one goes from two to two, then to one, and pins down that disposal is driven by the queue and not by the set.

The flag reset is tested only on a holder constructed active. Resetting a flag that is already false is the natural edge. I'll construct the holder as false and check that invoke still returns UnitResult.INSTANCE and leaves active false. In the existing method, the byte 7 call is made but its return is ignored, even though the comment says byte 7 behaves just as byte 0 does. So I also wrap that call in the same assertSame on UnitResult.INSTANCE.

RenderLambda in its LockRequest and byte 3 forms is invoked without looking at what it returns, while the byte 1 form is checked for Unit. Treating the three kinds alike is the point of that section, so the lock release and the permit release get the same return check. For the permit pool, the current case starts at 1 of 2 and ends at 2. The edge worth covering is an empty pool. Starting from 0, one release should give 1, and a second should give the full 2. That shows each release adds exactly one permit.

In the flow group, completedValue is checked with a string literal, so equality and identity cannot be told apart. I'll pass a freshly constructed string and require assertSame, which shows the held object is handed back as is. The existing test for distinctFlow uses one holder. With two holders, each plain flow should get its own wrapper whose upstream is that same holder, and the two wrappers should not be the same object. Passing the second holder's state through still comes back unchanged, as it does for the first.

boxValue deserves one more negative case. The text "null" is an ordinary value and must not be confused with the UiHelpers.NULL_VALUE marker that real null produces. Today boxValue("v") is only compared by equality. A new String("v") checked with assertSame shows that non-null values are kept as the very object passed in.

The radix check is the clearest gap. The comment says 37 and 1 both throw an IllegalArgumentException naming the range 2..36, but only 37 has its message checked. The line for 1 only asserts the exception type. I'll capture that exception and assert "radix 1 was not in valid range 2..36", which is the existing format with 1 substituted. The companion test adds the lower bound 2, which must pass. It also checks 0 and -5, whose messages follow the same pattern: checkRadix(0) should say "radix 0 was not in valid range 2..36".

For comparisons, compareLongs already has an overflow case, while compareInts has only the tame pairs (1, 2) and (5, 5). An implementation that subtracts would pass both. Under subtraction, compareInts(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps to a positive number instead of -1, and the reversed pair wraps negative instead of 1. Asserting -1 and 1 for those pairs, along with the plain compareInts(2, 1) of 1, closes that hole. compareLongs gets its equal case of 0 and the reversed extreme of -1, mirroring the existing MAX_VALUE against MIN_VALUE check.

areEqual is checked only for matches: two nulls, and equal text in distinct objects. A null-safe equality has to be checked with exactly one null on either side, and with different text, and all three must give false. isWhitespace gains space, newline and carriage return as positives, and a digit and an underscore as negatives. These are ordinary characters where a hand-rolled check is most likely to slip.

hasActionSemantics currently goes from no entries, to a secondary action, to a secondary action plus the excluded role. The combination of excluded role with no action at all is missing. With the role set on a fresh config and nothing else, the result should be false.

In the error group, sanitizeStackTrace is tested with one trace where X appears twice in the middle. The comment says frames up to and including the last X frame are dropped, which leaves three cases open. First, no X frame at all: a trace of A, B should stay A, B with length 2, not be emptied. Second, X as the final frame: A, X should become empty, length 0. Third, a single X at the top: X, B, C should become B, C in that order. These three pin down how the last-index search behaves at both ends and when nothing matches.

throwUninitializedProperty is checked with one property name. A second name, "adapter", confirms the name is substituted into the message rather than fixed. The reflected suppression methods are checked only by name, plus the parameter list of addSuppressed. I'll check that getSuppressed takes no parameters, returns Throwable[], and that both are declared on Throwable itself. Only then is it sure the constants hold the real JDK methods and not similarly named ones elsewhere.

For constants, spring is called with only 0.5. A damping ratio of 1 should be kept as given, with the same default stiffness as for 0.5. ZeroByteHolder gets a different argument to show the argument has no effect. The lifecycle switch map loop checks the seven events in order but says nothing about the map's length or about collisions. Inside the existing test I'll assert the array length equals LifecycleEvent.values().length. The companion test walks every slot, requires it to be non-zero, and requires the set of case numbers to be as large as the array, so no two events share a case. Finally RESUME_TOKEN and PENDING should be different objects with different symbols. Today each symbol is checked alone, which would not catch both constants pointing at one instance.

I am deliberately not adding cases whose outcome the existing tests give me no basis to predict. Examples are releasing an unlocked lock, disposing a composite twice, and a CompletedState holding null. Any expectation there would be a guess about behaviour, not a check of it. Every new assertion is either the mirror of an existing one at its boundary, or follows directly from a rule the current comments already state. The file header gains a sentence saying each group has a companion test for boundary and negative inputs, so the structure is explained where a reader starts.

@@ -2,7 +2,9 @@
  * Checks small runtime helpers one group at a time. The groups are disposal and callback tasks,
  * coroutine and flow utilities, collection, text and semantics helpers, stack-trace and error
  * helpers, and constant tables such as spring defaults and enum switch maps. Each test builds only
- * the objects a helper touches and then asserts the state it leaves behind.
+ * the objects a helper touches and then asserts the state it leaves behind. Every group also has a
+ * companion test for boundary and negative inputs, such as empty queues, lower bounds, overflow,
+ * one-sided nulls and traces with no matching frame.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         assertSame(UnitResult.INSTANCE, new FlagResetTask(holder, (byte) 0).invoke());
         assertFalse(holder.active);
         holder.active = true;
-        new FlagResetTask(holder, (byte) 7).invoke();
+        assertSame(UnitResult.INSTANCE, new FlagResetTask(holder, (byte) 7).invoke());
         assertFalse(holder.active);
 
         CancelTarget job = new CancelTarget();
@@ -51,13 +53,44 @@
         lock.owner = "owner";
         lock.locked = true;
         // The LockRequest form releases the lock, clearing the owner and the locked flag.
-        new RenderLambda(lock, new LockRequest()).invoke(null, null, null);
+        assertSame(UnitResult.INSTANCE, new RenderLambda(lock, new LockRequest()).invoke(null, null, null));
         assertNull(lock.owner);
         assertFalse(lock.locked);
 
         PermitPool pool = new PermitPool(2);
         pool.available = 1;
         // Byte 3 gives back a permit, lifting available from 1 to 2.
+        assertSame(UnitResult.INSTANCE, new RenderLambda(pool, (byte) 3).invoke(null, null, null));
+        assertEquals(2, pool.available);
+    }
+
+    // Task boundaries: an empty or partly filled queue, an already clear flag, an empty pool.
+    @Test
+    public void tasksAndCallbacksBoundaries() {
+        int[] disposed = {0};
+        Disposable a = () -> disposed[0]++, b = () -> disposed[0]++;
+        HashSet<Object> set = new HashSet<>(List.of(a, b));
+        // With nothing queued, dispose runs no entry and leaves the shared set whole.
+        new CompositeDisposable(set).dispose();
+        assertEquals(0, disposed[0]);
+        assertEquals(java.util.Set.of(a, b), set);
+        // With only a queued, a runs once and leaves the set, while b stays and is not disposed.
+        CompositeDisposable partial = new CompositeDisposable(set);
+        partial.queue.add(new DisposableEntry(a));
+        partial.dispose();
+        assertEquals(1, disposed[0]);
+        assertEquals(java.util.Set.of(b), set);
+
+        FlagHolder holder = new FlagHolder(false);
+        // Resetting a flag that is already clear still returns Unit and leaves it clear.
+        assertSame(UnitResult.INSTANCE, new FlagResetTask(holder, (byte) 0).invoke());
+        assertFalse(holder.active);
+
+        PermitPool pool = new PermitPool(2);
+        pool.available = 0;
+        // From an empty pool each release adds exactly one permit, from 0 to 1 and then to 2.
+        new RenderLambda(pool, (byte) 3).invoke(null, null, null);
+        assertEquals(1, pool.available);
         new RenderLambda(pool, (byte) 3).invoke(null, null, null);
         assertEquals(2, pool.available);
     }
@@ -83,6 +116,31 @@
         assertEquals("v", ComposeUtils.boxValue("v").value);
     }
 
+    // Coroutine and flow boundaries: held values keep their identity, and each plain flow gets
+    // its own wrapper.
+    @Test
+    public void coroutineAndFlowBoundaries() {
+        // An unwrapped CompletedState hands back the very object it holds, not an equal copy.
+        String payload = new String("done");
+        assertSame(payload, ComposeUtils.completedValue(() -> new CompletedState(payload)));
+
+        StateFlowHolder first = new StateFlowHolder(1), second = new StateFlowHolder(2);
+        // Two plain flows are wrapped separately, each wrapper pointing back at its own upstream.
+        FlowRef firstWrapped = ComposeUtils.distinctFlow(first);
+        FlowRef secondWrapped = ComposeUtils.distinctFlow(second);
+        assertNotSame(firstWrapped, secondWrapped);
+        assertSame(first, ((DistinctFlow) firstWrapped).upstream);
+        assertSame(second, ((DistinctFlow) secondWrapped).upstream);
+        assertSame(second.state, ComposeUtils.distinctFlow(second.state));
+
+        // The text "null" is an ordinary value, not the null marker, and a boxed string keeps its
+        // identity.
+        assertEquals("null", ComposeUtils.boxValue("null").value);
+        assertNotSame(UiHelpers.NULL_VALUE, ComposeUtils.boxValue("null").value);
+        String text = new String("v");
+        assertSame(text, ComposeUtils.boxValue(text).value);
+    }
+
     // Collections, text and semantics: singletonSet/toStringArray, checkRadix, compare*, areEqual, isWhitespace,
     // hasActionSemantics.
     @Test
@@ -93,7 +151,8 @@
         ComposeUtils.checkRadix(36);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ComposeUtils.checkRadix(37));
         assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> ComposeUtils.checkRadix(1));
+        IllegalArgumentException low = assertThrows(IllegalArgumentException.class, () -> ComposeUtils.checkRadix(1));
+        assertEquals("radix 1 was not in valid range 2..36", low.getMessage());
         assertEquals(-1, ComposeUtils.compareInts(1, 2));
         assertEquals(0, ComposeUtils.compareInts(5, 5));
         // The extremes test overflow: MAX_VALUE minus MIN_VALUE would wrap negative, yet the
@@ -119,6 +178,39 @@
         assertFalse(ComposeUtils.hasActionSemantics(node));
     }
 
+    // Collection and text boundaries: radix limits, int overflow, one-sided nulls, more characters.
+    @Test
+    public void collectionsAndTextBoundaries() {
+        assertArrayEquals(new String[] {"other"}, ComposeUtils.toStringArray(ComposeUtils.singletonSet("other")));
+        // Radix 2 is the lower bound and passes, while 0 and a negative radix name the same range.
+        ComposeUtils.checkRadix(2);
+        assertEquals("radix 0 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> ComposeUtils.checkRadix(0)).getMessage());
+        assertEquals("radix -5 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> ComposeUtils.checkRadix(-5)).getMessage());
+        // Subtracting the int extremes would wrap, yet the results must stay -1 and 1.
+        assertEquals(1, ComposeUtils.compareInts(2, 1));
+        assertEquals(-1, ComposeUtils.compareInts(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(1, ComposeUtils.compareInts(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(0, ComposeUtils.compareLongs(7L, 7L));
+        assertEquals(-1, ComposeUtils.compareLongs(Long.MIN_VALUE, Long.MAX_VALUE));
+        // A null on exactly one side, or different text, is never equal.
+        assertFalse(ComposeUtils.areEqual(null, "a"));
+        assertFalse(ComposeUtils.areEqual("a", null));
+        assertFalse(ComposeUtils.areEqual("a", "b"));
+        // Space, newline and carriage return are whitespace, while a digit and underscore are not.
+        assertTrue(ComposeUtils.isWhitespace(' '));
+        assertTrue(ComposeUtils.isWhitespace('\n'));
+        assertTrue(ComposeUtils.isWhitespace('\r'));
+        assertFalse(ComposeUtils.isWhitespace('0'));
+        assertFalse(ComposeUtils.isWhitespace('_'));
+
+        SemanticsNodeRef node = new SemanticsNodeRef(new SemanticsConfig());
+        // The EXCLUDED_ROLE role alone, with no action entry, gives no action semantics.
+        node.config.set(PropertyKeys.ROLE, UiConstants.EXCLUDED_ROLE);
+        assertFalse(ComposeUtils.hasActionSemantics(node));
+    }
+
     // Errors: sanitizeStackTrace, throwUninitializedProperty, ThrowableSuppressionMethods.
     @Test
     public void errorHelpers() {
@@ -144,6 +236,42 @@
         assertEquals("getSuppressed", ThrowableSuppressionMethods.GET_SUPPRESSED.getName());
     }
 
+    // Error boundaries: traces with no X frame, ending on X or starting with X, and the reflected
+    // method shapes.
+    @Test
+    public void errorHelperBoundaries() {
+        RuntimeException untouched = new RuntimeException();
+        untouched.setStackTrace(new StackTraceElement[] {frame("A"), frame("B")});
+        // With no frame from class X nothing is dropped, so A and B stay in order.
+        ComposeUtils.sanitizeStackTrace(untouched, "X");
+        assertEquals(2, untouched.getStackTrace().length);
+        assertEquals("A", untouched.getStackTrace()[0].getClassName());
+        assertEquals("B", untouched.getStackTrace()[1].getClassName());
+
+        RuntimeException emptied = new RuntimeException();
+        emptied.setStackTrace(new StackTraceElement[] {frame("A"), frame("X")});
+        // When the last frame is from X, every frame goes and the trace is empty.
+        ComposeUtils.sanitizeStackTrace(emptied, "X");
+        assertEquals(0, emptied.getStackTrace().length);
+
+        RuntimeException top = new RuntimeException();
+        top.setStackTrace(new StackTraceElement[] {frame("X"), frame("B"), frame("C")});
+        // A single X frame at the top is dropped and B, C follow in their order.
+        ComposeUtils.sanitizeStackTrace(top, "X");
+        assertEquals(2, top.getStackTrace().length);
+        assertEquals("B", top.getStackTrace()[0].getClassName());
+        assertEquals("C", top.getStackTrace()[1].getClassName());
+
+        LateinitException other = assertThrows(LateinitException.class, () -> ComposeUtils.throwUninitializedProperty("adapter"));
+        assertEquals("lateinit property adapter has not been initialized", other.getMessage());
+
+        // getSuppressed takes no parameters and returns Throwable[], and both are declared on Throwable.
+        assertEquals(0, ThrowableSuppressionMethods.GET_SUPPRESSED.getParameterTypes().length);
+        assertEquals(Throwable[].class, ThrowableSuppressionMethods.GET_SUPPRESSED.getReturnType());
+        assertEquals(Throwable.class, ThrowableSuppressionMethods.ADD_SUPPRESSED.getDeclaringClass());
+        assertEquals(Throwable.class, ThrowableSuppressionMethods.GET_SUPPRESSED.getDeclaringClass());
+    }
+
     private static StackTraceElement frame(String cls) {
         return new StackTraceElement(cls, "m", cls + ".java", 1);
     }
@@ -164,6 +292,7 @@
         // Each lifecycle event maps to its 1-based case number, in the order ON_CREATE through
         // ON_ANY.
         for (int i = 0; i < order.length; i++) assertEquals(i + 1, events[order[i].ordinal()]);
+        assertEquals(LifecycleEvent.values().length, events.length);
         // Mode's map has three slots, and only the third is mapped, to case 1.
         assertArrayEquals(new int[] {0, 0, 1}, ModeSwitchMap.$SwitchMap$unnamed$Mode);
 
@@ -171,4 +300,28 @@
         assertEquals("PENDING", ComposeUtils.PENDING.symbol);
         assertFalse(ComposeUtils.DISABLED_FLAG.value);
     }
+
+    // Constant boundaries: another damping ratio, another holder argument, distinct switch cases.
+    @Test
+    public void constantsAndSwitchMapBoundaries() {
+        // A damping ratio of 1 is kept as given, with the same default stiffness as for 0.5.
+        SpringSpecRef critical = ComposeUtils.spring(1f);
+        assertEquals(1f, critical.dampingRatio, 0f);
+        assertEquals(UiHelpers.DEFAULT_STIFFNESS, critical.stiffness, 0f);
+        assertEquals(ComposeUtils.spring(0.5f).stiffness, critical.stiffness, 0f);
+        assertEquals(0, new ZeroByteHolder("other").value);
+
+        // Every lifecycle slot is mapped, and no two events share a case number.
+        int[] events = LifecycleEventSwitchMap.$SwitchMap$unnamed$LifecycleEvent;
+        HashSet<Integer> cases = new HashSet<>();
+        for (int value : events) {
+            assertNotEquals(0, value);
+            cases.add(value);
+        }
+        assertEquals(events.length, cases.size());
+
+        // The two symbols are separate objects with different names.
+        assertNotSame(ComposeUtils.RESUME_TOKEN, ComposeUtils.PENDING);
+        assertNotEquals(ComposeUtils.RESUME_TOKEN.symbol, ComposeUtils.PENDING.symbol);
+    }
 }
